User carries the verification mark and the verification type only as raw strings, so each screen that shows a badge has to know which texts mean "not verified" and parse the type number itself. Let callers ask a user directly whether it is verified and what its numeric type is, with a predictable answer when the data is missing or malformed. Existing fields and results stay as they are.

The verified and verifiedType fields are plain strings, and their comments only say that one is the V mark and the other the type. Nothing there says which values mean "no", or that the type is meant to be a number. Callers fill that gap themselves: the avatar view checks that verified is neither empty nor "0", and the comment item parses verifiedType with a default of -1 and compares the result with 0. The rule for reading these two fields belongs next to them, otherwise every new badge has to restate it.

I want two readers on User: isVerified for the mark and getVerifiedTypeCode for the type. For the mark, the obvious shortcut is to accept only "1", which is the form setFollowingMe writes for its own flag. I decide against that, because the avatar view accepts any non-empty text other than "0", and a stricter reader would disagree with it for a value such as "2". Matching the looser rule means that check can move over later without a badge changing. For the type, I use Integer.parseInt with a fallback instead of turning the field into an int, since other code already reads verifiedType as a string and the JSON mapping should stay untouched.

A few values show the difference. With verified "1" and verifiedType "0", a caller today holds two strings and has to interpret both; with the new methods it gets true and 0. With verified null and verifiedType "abc", isVerified gives false and getVerifiedTypeCode gives VERIFIED_TYPE_NONE, which is -1, the same default the comment item already uses. An empty type, or one too large for an int, also ends at -1. A server value of "-1" gives the same number, which is fine because I read both as having no usable type.

The two readers stay independent: a user with verified "0" and verifiedType "3" is not verified but still reports 3. Folding the mark into the type would be tempting, but the comment item's check looks at the type alone, and a combined answer could quietly differ from it. The method comment says so, and the field comments now state the accepted values. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. If any earlier build keeps Java-serialized users on disk, those copies would no longer load; the SerializedName annotations suggest that storage probably goes through JSON, which only looks at fields and is unaffected.

Tests should pin isVerified for null, "", "0", "1" and "2", and getVerifiedTypeCode for null, "", "0", "3", "-1" and "abc". One case should combine verified "0" with a real type, so that the independence is deliberate. Because both methods use TextUtils, these tests need an Android runtime or a working substitute for it. Moving the existing callers over can follow separately, since their own checks keep working.

@@ -17,6 +17,9 @@
 
 public class User implements Serializable{
     static final String WEIBO_URL_HEADER = "http://weibo.com/u/";
+
+    /** Result of getVerifiedTypeCode when verifiedType is missing or not a number. */
+    public static final int VERIFIED_TYPE_NONE = -1;
 
     public String id;                           // id
 
@@ -42,10 +45,10 @@
     @SerializedName("profile_s_image_url")
     public String profileSImageUrl;             // 用户小头像地址
 
-    public String verified;                     // 加V标示, 是否微博认证用户
+    public String verified;                     // 加V标示, 是否微博认证用户, 空或0表示未认证
 
     @SerializedName("verified_type")
-    public String verifiedType;                 // 认证类型
+    public String verifiedType;                 // 认证类型, 数字字符串
 
     @SerializedName("follower_count")
     public String followerCount;                // 用户粉丝数
@@ -74,6 +77,26 @@
 
     public void setFollowingMe(boolean value) {
         followMe = value ? "1" : "0";
+    }
+
+    public boolean isVerified() {
+        // Any text other than empty or "0" counts as verified, not only "1".
+        return !TextUtils.isEmpty(verified) && !"0".equals(verified);
+    }
+
+    /**
+     * Numeric form of verifiedType, or VERIFIED_TYPE_NONE if there is no usable number.
+     * The verified mark is not consulted; check isVerified for that.
+     */
+    public int getVerifiedTypeCode() {
+        if (TextUtils.isEmpty(verifiedType)) {
+            return VERIFIED_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(verifiedType);
+        } catch (NumberFormatException e) {
+            return VERIFIED_TYPE_NONE;
+        }
     }
 
     public String getWeiboUrl() {
